The complaint screen repeats view work whose outcome has not changed. On every keystroke in the comment field it copies and trims the whole comment, then loads and assigns a send button background, even when the button already has that look. A successful reasons response that equals the list already shown still rebinds every row. Typing should stay cheap however long the comment gets, and views should be touched only when something really changes. The 15-character rule, the button's looks, when it is enabled and the displayed reasons must all stay as they are.

The hot path here is `afterTextChanged`, because it runs for every change to the comment. At present it evaluates `etComment.text.toString().trim().length >= 15`, then picks one of two branches, and each branch calls `ContextCompat.getDrawable` and assigns the result to `btnSend.background`. Nothing checks whether the button already has the right background, so the same look is assigned again and again while the courier types.

Two separate costs sit in that callback. The first is the text check: `toString()` copies the whole comment, and `trim()` may produce a second string, only to get a length that is compared with 15. That cost grows with the comment. The second is the background: a drawable is fetched and set on the button, which invalidates the button and can trigger more layout work. The platform caches part of the resource loading, so a single call is not expensive, but this work runs on the main thread between keystrokes and almost always changes nothing.

A concrete input shows the proportion. Suppose a reason is already picked and the courier types "The food arrived cold" one character at a time, which is 21 characters. The present lines assign a background 21 times: the inactive one for the first 14 characters and the active one from the fifteenth onwards. Only two of those assignments matter, namely the first one, which replaces whatever the layout gave the button, and the one at the fifteenth character. With the new lines exactly those two happen.

To get there I need to know which background the button currently has. The existing flags cannot tell me. `isValidReason` and `isValidDescription` describe the input, not the view, and the radio callback shows the difference: when the description is not valid yet, it leaves the background alone. So I keep a separate nullable field, `sendButtonActive`, where null means that this button still has its layout background. With a plain boolean starting at false, the first keystroke would skip the inactive background that is assigned today, and that is only harmless if the layout already uses the same drawable. I prefer not to depend on that.

The field has to follow the button, not the fragment. A fragment can have its view destroyed and created again while its own fields survive. If `sendButtonActive` kept the value true across that, a new button would not receive the active background until an edit had first made it inactive. I therefore reset it to null right beside the assignment of `btnSend` in `initUI`, so that the record and the view it describes always start together.

Both places that set the background then go through one helper, `showSendButtonActive`. It returns at once when the requested look is already in place, and otherwise loads the drawable and assigns it. It updates the field only after the assignment. This order matters for the radio callback, whose body sits inside a `try` with an empty `catch`: if `requireActivity()` throws there, the field must not claim a look that was never applied.

The radio callback keeps its asymmetry. It still calls the helper only when `isValidDescription` is true, and only with true. I could let it compute the combined state like the watcher does, but then picking a reason before writing anything would assign the inactive background at a moment when nothing is assigned today. The benefit for that callback is that switching between reasons with a valid comment no longer reloads the active drawable at each tap.

I also consider holding both drawables in fields and leaving the assignments unconditional. That saves the lookup but not the assignment, and the redundant assignment is what causes the view work. Once assignments happen only on a transition, the lookup is rare enough that keeping drawables around gains nothing. Debouncing the watcher is worse, because the send handler relies on the description flag, and a quick tap could then act on a stale value.

For the text check I count instead of copying. `isDescriptionLongEnough` returns false straight away if the raw text is shorter than the minimum, since trimming can only make it shorter. Otherwise it moves one index past the leading whitespace and another back past the trailing whitespace, and compares the distance between them with the minimum. It uses `isWhitespace()`, which is the same test Kotlin's `trim()` applies, so both forms agree on tabs, line breaks and other Unicode spaces. For ordinary text it looks at a couple of characters at each end, whatever the comment's length.

The comment that stays above the check gives a good boundary case. "  late delivery  " has 17 raw characters. The present line trims it to 13 and stores false. The new function gets past the early return, because 17 is not below 15, then stops with the start index at 2 and the end index at 15. The difference is 13, so the result is false again. A text of nothing but spaces drives the start index to the end, which gives 0 and is also false.

The watcher passes its own `s` argument, which is the content of the field the watcher is attached to. That parameter is declared nullable, so the function accepts null and returns false. This matches what the old expression would yield for null, because `toString()` on null gives the four-character text "null", which is below 15 as well.

The reasons observer repeats work in a similar way. Every success clears `reasonsList`, fills it again and calls `notifyDataSetChanged()`, which makes the list rebind all visible rows. When the payload equals what is already in the list, the screen cannot look any different afterwards. LiveData hands its latest value to each new observer, so this probably happens whenever the view is recreated. I compare the payload with `reasonsList` first and refresh only if they differ. This relies on `ComplainReasonsResponse` having value equality, which is probably so but should be checked; if it has only identity equality, a freshly parsed response simply refreshes as it does now.

Two details in that branch need care. A null payload is never equal to the list, so it still clears the rows and notifies, and it still leaves `btnSend.isEnabled` untouched. An empty payload on a list that is already empty now skips the refresh, yet it must still disable the button, so the `isEnabled` assignment sits outside the comparison. The comment on `reasonsList` says the list is filled on each successful response, and that wording has to change too.

Tests should pin down the length rule first, since it is a pure function: 14 and 15 plain characters, 15 characters surrounded by spaces, the 13-character example, only whitespace, and null, each compared with the result of the old expression. On the view side, a test should check that the background object stays the same instance between the fifteenth and sixteenth character, and that it changes when the text drops back to 14. It should also check that a recreated view gets the active background again once its comment is restored. `ComplaintActivity` creates the fragment through `newInstance`, and nothing in that call has to change.

@@ -60,7 +60,7 @@
     private val viewModel: SuggestAndComplainViewModel by viewModels()
     private var mListener: OnComplainRunningOrderInteractionListener? = null
     /**
-     * Filled in place on each successful reasons response; positions reported by
+     * Refilled in place when a successful reasons response differs from it; positions reported by
      * onRadioButtonItemClick index into this list.
      */
     private val reasonsList = ArrayList<ComplainReasonsResponse>()
@@ -74,6 +74,11 @@
      */
     private var isValidReason = false
     private var isValidDescription = false
+    /**
+     * Which background the current btnSend was last given: true for active, false for inactive,
+     * null while it still has the one from the layout. Lets typing skip redundant assignments.
+     */
+    private var sendButtonActive: Boolean? = null
     private var orderNumber: String? = null
     private var orderId: String? = null
     private var orderType: Int? = null
@@ -97,6 +102,8 @@
         supportCallNumber = arguments?.getString("phone_number")
 
         btnSend = binding.btnSend
+        // A new button starts with its layout background, whatever the previous one was showing.
+        sendButtonActive = null
         ibCall = binding.ibCall
         ibChat = binding.ibChat
         etComment = binding.etComment
@@ -167,10 +174,7 @@
             // This callback only switches to the active background; reverting to inactive happens
             // in the text watcher.
             if (isValidDescription) {
-                btnSend.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.active_btn_rounded_bg
-                )
+                showSendButtonActive(true)
             }
         } catch (e: Exception) {
         }
@@ -194,15 +198,22 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideDialogLoading()
-                    reasonsList.clear()
-                    resource.data?.let {
-                        reasonsList.addAll(it)
-                        // An empty list disables the send button outright, beyond the
-                        // background-only validity styling; a null payload leaves the list cleared
-                        // and the enabled state untouched.
+                    val newReasons = resource.data
+                    // Rows are rebound only when the reasons really differ; a null payload never
+                    // equals the list, so it always clears it.
+                    if (newReasons != reasonsList) {
+                        reasonsList.clear()
+                        if (newReasons != null) {
+                            reasonsList.addAll(newReasons)
+                        }
+                        complainReasonsAdapter?.notifyDataSetChanged()
+                    }
+                    // An empty list disables the send button outright, beyond the
+                    // background-only validity styling; a null payload leaves the enabled state
+                    // untouched.
+                    if (newReasons != null) {
                         btnSend.isEnabled = reasonsList.isNotEmpty()
                     }
-                    complainReasonsAdapter?.notifyDataSetChanged()
                 }
                 Status.ERROR -> {
                     hideDialogLoading()
@@ -224,20 +235,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed before measuring: "  late delivery  " trims to 13 characters and stays
                 // invalid, while complain() sends the untrimmed text.
-                isValidDescription = etComment.text.toString().trim().length >= 15
-                // Recomputed on every edit, so deleting text below 15 characters flips the button
-                // back to the inactive background.
-                if (isValidReason && isValidDescription) {
-                    btnSend.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.active_btn_rounded_bg
-                    )
-                } else {
-                    btnSend.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.unactive_btn_rounded_bg
-                    )
-                }
+                isValidDescription = isDescriptionLongEnough(s)
+                // Checked on every edit, so deleting text below the minimum flips the button back
+                // to the inactive background; edits that keep the state leave the button alone.
+                showSendButtonActive(isValidReason && isValidDescription)
             }
         })
     }
@@ -253,6 +254,21 @@
         })
     }
 
+
+    /**
+     * Gives the send button its active or inactive background. Runs on every edit of the comment,
+     * so it loads and assigns a drawable only when the look has to change.
+     */
+    private fun showSendButtonActive(active: Boolean) {
+        if (sendButtonActive == active) return
+
+        btnSend.background = ContextCompat.getDrawable(
+            requireActivity(),
+            if (active) R.drawable.active_btn_rounded_bg else R.drawable.unactive_btn_rounded_bg
+        )
+        // Recorded last, so a failed assignment is tried again next time.
+        sendButtonActive = active
+    }
 
     private fun initComplainReasonsList() {
         rvComplainReasons.layoutManager = LinearLayoutManager(context)
@@ -305,6 +321,31 @@
 
 
     companion object {
+        /**
+         * Fewest characters a comment needs, not counting whitespace around it.
+         */
+        private const val MIN_DESCRIPTION_LENGTH = 15
+
+        /**
+         * Tells whether the trimmed text reaches MIN_DESCRIPTION_LENGTH. Called on every edit, so
+         * it measures in place instead of copying the comment; only whitespace at both ends is
+         * scanned.
+         */
+        internal fun isDescriptionLongEnough(text: CharSequence?): Boolean {
+            // Trimming never makes a text longer, so a short one needs no scan.
+            if (text == null || text.length < MIN_DESCRIPTION_LENGTH) return false
+
+            var start = 0
+            var end = text.length
+            while (start < end && text[start].isWhitespace()) {
+                start++
+            }
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return end - start >= MIN_DESCRIPTION_LENGTH
+        }
+
         fun newInstance(
             orderNumber: String?,
             orderId: String?,
